Saving the price screen sends whatever has been typed. The add-on fields tell the user that the amount must lie between a minimum and a maximum, but nothing checks this. Unreadable amounts are sent as they are. While per-SKU pricing is in use, a SKU whose original or add-on field is left empty is sent with an empty string. Before anything is sent, the screen should reject amounts that are missing, unreadable or outside the stated range. The message should say which SKU is wrong and what range is allowed, so a bad save never reaches the server.

The save handler checks only two things. When `mClAllgg` is visible, the unified original price must not be empty. When `mClAllggFX` is visible, the unified add-on price must not be empty. Anything that passes these checks goes straight into `mPresenter.setFXPrice`. The per-SKU loop copies the text of each `et_value` into a map with no check at all, so an empty field becomes an empty string in the JSON list.

The range is already known on the client. `onGetFXProductInfo` builds hints from `bean.getAdd_price_min()` and `bean.getAdd_price_max()` for the unified field, and from `skuBean.getAdd_price_min()` and `skuBean.getAdd_price_max()` for each SKU row. Those values are used once, to build the hint text, and are then thrown away. That is the root cause: the save handler has nothing to compare against. So the first step is to keep them. For the unified field I store two strings, `mAddPriceMin` and `mAddPriceMax`. For the rows I keep a list of `{min, max}` pairs, `mSkuAddRanges`, in the same order as the rows.

The save handler already depends on `mLl1` and `mLl2` having matching counts and order. The range list follows the same rule. It is cleared right next to the two `removeAllViews` calls, and a pair is appended right after the two `addView` calls. That way a repeated response rebuilds the rows and the ranges together. An index `i` into `mLl1` is then also valid in `mSkuAddRanges`.

I store the bounds as strings built with `+ ""`, the same way the existing code turns them into text. I do not know their declared type, and this avoids guessing it. If a getter returns null, the stored value is `"null"`, which does not parse. I treat an unparsable bound as absent, so that side of the range is simply not checked. A product without a range then accepts any number, which is the least surprising result when the server does not send one.

Two small static helpers sit next to `isPrice`, in its style. `isNumber` parses with `Double.parseDouble` and catches the same two exceptions. It also rejects NaN and infinity, because "NaN" would otherwise parse, and every comparison with NaN is false, so it would slip through a range check. `isInRange` requires the value to be a number, then compares it inclusively against each bound that parses. I do not reuse `isPrice` for this, because it rejects zero. Zero can be a legitimate lower bound, and the original price field only has to be readable.

Next is which fields to check. For the unified fields I keep the existing test of visibility: the empty check stays as it is, and a numeric check follows it. For the original price the message is "请输入正确的原价!". The add-on price gets a numeric message first and then a range message. The range message reuses the wording of the hint, "请输入金额在" + min + "~" + max + "之间!", so what the user was asked for and what the user is told match.

For the rows, I decide from the switches rather than from the visibility of `mLl1` and `mLl2`. The listeners in `initSwitch` aim for a simple rule. Original-price rows are in use while sync is off. Add-on rows are in use while sync is off and FX is on. The starting visibility of `mLl2` probably comes from the layout, and a `setChecked` call that does not change the state fires no listener. So relying on the switch state gives the rule the listeners intend, whatever the layout starts with.

Rows that are not in use are not checked. They are still copied into the list as they are today, so what is sent for them does not change. The comment above the loop now says this, and the comment above the unified checks now mentions the new reasons a save can stop.

Per-SKU messages need to say which row is wrong, otherwise the user has to hunt through a long list. The row's `tv_name` already shows `skuBean.getValue_name()`. I read that text and prefix it to the message, followed by a space. An empty field gets "请输入原价!" or "请输入加价金额!", like the unified fields. An unreadable original price gets "请输入正确的原价!". An add-on price outside its own range gets the range message built from that row's stored pair.

Here is a first example. The unified range is 1 to 10, both switches are on, and the user types "15" into the unified add-on field. Today `op_price` becomes "15" and the request goes out. With the change, `isInRange("15", "1", "10")` is false. The toast reads "请输入金额在1~10之间!" and `setFXPrice` is not called. With "10" the check passes, because the bounds are inclusive, and the request goes out as before.

A second example. Sync is off and FX is on, and the server sends a SKU "红色" with original price "0.00". `isPrice` is false for that value, so the field is left empty to show its hint. Today saving sends `original_price` as "" for that SKU. Now the save stops with "红色 请输入原价!". This is deliberate: while per-SKU pricing is in use, a row's original price has to be entered, just as the unified one has to be. If the same SKU has add-on range 2 to 5 and the user enters an original price and then "1" as the add-on price, the save stops with "红色 请输入金额在2~5之间!".

Some edge cases. If the product info never loads, `mAddPriceMin` and `mAddPriceMax` stay null. `isInRange` then checks only that the value is a number. The numeric check runs first, so the range message, which would print "null", is not reached in that case. If only one bound parses, the message still prints the raw text of the other. That is acceptable for a malformed response. If the screen has no rows, the loop does nothing, the list is still "[]", and the sync and FX flags and argument order are unchanged.

I do not consider moving these checks into the presenter. The rules depend on which fields are in use, and that is decided by the switches on this screen. They also need the row names for their messages. Both live here.

A test should pin down the following. With sync and FX both on, a unified add-on price below the minimum, above the maximum, or unreadable blocks the save, and the bounds themselves pass. With sync off, an empty or unreadable original price in any row blocks the save and names that row. With sync off and FX on, each row's add-on price is checked against its own range, not against the unified one. With sync on, the row contents are not checked and are sent exactly as typed. A second response rebuilds the rows and keeps each row matched with its own range.

@@ -61,6 +61,14 @@
      */
     public String uid;
     public String product_id;
+    /** Allowed range of the unified add-on price as the server sent it; null until loaded. */
+    private String mAddPriceMin;
+    private String mAddPriceMax;
+    /**
+     * Allowed add-on range of each SKU row as {min, max}, kept in the same order as the rows in
+     * mLl1 and mLl2.
+     */
+    private final List<String[]> mSkuAddRanges = new ArrayList<>();
     @BindView(R.id.cl_allgg_fx)
     ConstraintLayout mClAllggFX;
     @BindView(R.id.et_price_allgg_fx)
@@ -178,6 +186,8 @@
                 String op_fxjj = bean.getSetting_wholesale_fx();
                 int unify = bean.getOriginal_unified_setting();
                 mEt_price_allgg.setText(bean.getOriginal_price() + "");
+                mAddPriceMin = bean.getAdd_price_min() + "";
+                mAddPriceMax = bean.getAdd_price_max() + "";
                 mEt_price_allgg_fx.setHint("请输入金额在" + bean.getAdd_price_min() + "~" + bean.getAdd_price_max() + "之间");
                 mEt_price_allgg_fx.setText(bean.getAdd_price() + "");
                 // setChecked runs the initSwitch listeners when the state actually changes, so the
@@ -192,10 +202,11 @@
                     mSwitchSync.setChecked(true);
                 } else {
                     mSwitchSync.setChecked(unify == 1);
-                    // Clearing both containers keeps a repeated response from adding a second set
-                    // of rows.
+                    // Clearing both containers and the ranges keeps a repeated response from adding
+                    // a second set of rows.
                     mLl1.removeAllViews();
                     mLl2.removeAllViews();
+                    mSkuAddRanges.clear();
                     for (FxProductModel.SkuBean skuBean : list) {
                         // Rows are added in pairs at the same index, and the save handler depends
                         // on mLl1 and mLl2 having matching counts and order.
@@ -216,6 +227,8 @@
                         view2.findViewById(R.id.et_value).setTag(skuBean.getSku_id() + "");
                         mLl1.addView(view1);
                         mLl2.addView(view2);
+                        // Added with the rows so the range at index i belongs to row i.
+                        mSkuAddRanges.add(new String[]{skuBean.getAdd_price_min() + "", skuBean.getAdd_price_max() + ""});
 
                     }
                 }
@@ -245,6 +258,34 @@
         } catch (NullPointerException | NumberFormatException e) {
             return false;
         }
+    }
+
+    /** Whether s can be read as an amount at all; an empty, unreadable or non-finite one cannot. */
+    private static boolean isNumber(String s) {
+        try {
+            double d = Double.parseDouble(s);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether s is an amount between min and max, both inclusive. A bound that is null or
+     * unreadable is not checked, so a product without a range accepts any amount.
+     */
+    private static boolean isInRange(String s, String min, String max) {
+        if (!isNumber(s)) {
+            return false;
+        }
+        double value = Double.parseDouble(s);
+        if (isNumber(min) && value < Double.parseDouble(min)) {
+            return false;
+        }
+        if (isNumber(max) && value > Double.parseDouble(max)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -272,13 +313,17 @@
 
                 try {
                     // Visibility decides what is sent: with sync off mClAllgg is hidden and
-                    // op_allgg_price stays null, and a visible but empty field stops the save with
-                    // a toast.
+                    // op_allgg_price stays null, and a visible field that is empty, unreadable or,
+                    // for the add-on price, outside its range stops the save with a toast.
                     if (mClAllgg.getVisibility() == View.VISIBLE) {
                         if (op_allgg.isEmpty()) {
                             ToastTools.showShort(this, "请输入原价!");
                             return;
                         }
+                        if (!isNumber(op_allgg)) {
+                            ToastTools.showShort(this, "请输入正确的原价!");
+                            return;
+                        }
                         op_allgg_price = op_allgg;
                     }
 
@@ -287,18 +332,58 @@
                             ToastTools.showShort(this, "请输入加价金额!");
                             return;
                         }
+                        if (!isNumber(op_allgg_fx)) {
+                            ToastTools.showShort(this, "请输入正确的加价金额!");
+                            return;
+                        }
+                        if (!isInRange(op_allgg_fx, mAddPriceMin, mAddPriceMax)) {
+                            ToastTools.showShort(this, "请输入金额在" + mAddPriceMin + "~" + mAddPriceMax + "之间!");
+                            return;
+                        }
                         op_price = op_allgg_fx;
                     }
 
                     List<Map<String, String>> list = new ArrayList<>();
                     // The per-SKU list is built from the rows whatever the switches show; with no
-                    // rows it serialises to "[]".
+                    // rows it serialises to "[]". Only the rows in use are checked, as initSwitch
+                    // arranges them: original prices while sync is off, add-on prices while sync
+                    // is off and FX is on.
+                    boolean checkSkuOriginal = !mSwitchSync.isChecked();
+                    boolean checkSkuAdd = checkSkuOriginal && mSwitchFX.isChecked();
                     if (mLl1.getChildCount() > 0) {
                         for (int i = 0; i < mLl1.getChildCount(); i++) {
                             EditText et1 = (EditText) mLl1.getChildAt(i).findViewById(R.id.et_value);
                             // Reads mLl2 at the same index as mLl1, relying on the paired rows
                             // added in onGetFXProductInfo.
                             EditText et2 = (EditText) mLl2.getChildAt(i).findViewById(R.id.et_value);
+                            String name = ((TextView) mLl1.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+                            String original = et1.getText().toString();
+                            String add = et2.getText().toString();
+                            if (checkSkuOriginal) {
+                                if (original.isEmpty()) {
+                                    ToastTools.showShort(this, name + " 请输入原价!");
+                                    return;
+                                }
+                                if (!isNumber(original)) {
+                                    ToastTools.showShort(this, name + " 请输入正确的原价!");
+                                    return;
+                                }
+                            }
+                            if (checkSkuAdd) {
+                                String[] range = mSkuAddRanges.get(i);
+                                if (add.isEmpty()) {
+                                    ToastTools.showShort(this, name + " 请输入加价金额!");
+                                    return;
+                                }
+                                if (!isNumber(add)) {
+                                    ToastTools.showShort(this, name + " 请输入正确的加价金额!");
+                                    return;
+                                }
+                                if (!isInRange(add, range[0], range[1])) {
+                                    ToastTools.showShort(this, name + " 请输入金额在" + range[0] + "~" + range[1] + "之间!");
+                                    return;
+                                }
+                            }
                             Map<String, String> map = new HashMap<>();
                             map.put("sku_id", et1.getTag() + "");
                             //加价金额
